The one-line object description in toString is weak for fields that hold arrays. An array inside another array prints as a type code and hash, so a two-dimensional table shows nothing of its contents. Strings and characters in an array lose the quotes they get as plain fields, so one string containing a comma looks like two. Array contents should be readable at any depth, with every element written as it would be in a field of its own, char arrays included. An array that contains itself must still give a finite result. Everything else should print as today.

The value part of toString is a chain of tests on v. Null prints as null, a Character gets single quotes, a String gets double quotes, and anything that is not an array goes through b.append(v). Arrays take a separate branch that picks one of eight primitive overloads of Arrays.toString, or casts to Object[] and uses the general one. That branch hands the whole array to the library, so the quoting rules a few lines further down never reach the elements.

Two weaknesses follow. First, an int[][] is not equal to any of the primitive array classes tested, so it lands in the Object[] cast, and Arrays.toString calls the default toString of each row. The present comment even says so: nested arrays print by their default toString. A field grid holding {{1, 2}, {3}} comes out as two items that each start with [I@ and end in a hash, which tells the reader nothing and changes between runs.

Second, the text is ambiguous. Take a field names of type String[]. With the single element "a, b" the present lines give names=[a, b]. With the two elements "a" and "b" they give names=[a, b] as well. An array holding a null and one holding the string "null" also look alike. A plain String field has none of these problems, because it is quoted. For a text whose only purpose is to be read by someone inspecting an object, that is a poor difference to keep.

The nearest alternative is Arrays.deepToString in the last branch. It would open up the rows of grid, and it copes with an array that contains itself, but it writes strings bare, so the names example would stay ambiguous. It would also leave the eight class tests in place. I prefer to move the whole chain into one private method, appendValue, that calls itself for every array element. Then an element is written by exactly the same rules as a field, because it is the same code.

To walk any array without a branch per primitive type I use java.lang.reflect.Array: getLength for the bound and get for each element, which boxes primitives. Boxing does not alter the text of numbers or booleans, since appending an Integer or a Double gives the same characters that Arrays.toString gives for the primitive. I keep the square brackets and the comma followed by a space between elements, so an int[] of 1 and 2 still prints as [1, 2] and an empty array still prints as []. The comma between fields stays without a space, as it is now.

Boxing does have one visible effect: an element of a char[] arrives as a Character and therefore gets single quotes. The array {'x', ','} prints today as [x, ,] and will print as ['x', ',']. I want that, because it is the same rule a char field already follows and because the present form is hard to read once a separator is among the characters. It is still a change in output that a caller would notice, so the request has to cover char arrays explicitly.

Recursion brings a danger the present code does not have. An Object[] that holds itself prints finitely today, because the inner reference only goes through the default toString. A naive recursive walk would run until the stack overflows. So appendValue carries a set of the arrays that are currently being written. If an array is already in that set, it writes [...] and returns. An Object[] a with a[0] = a then prints as [[...]]. That is also how Arrays.deepToString marks the same situation, so the notation should look familiar.

The set has to mean "still open" and not "seen before". If the same row object sits twice side by side in a table, both places should show its contents, so each array is taken out of the set once its closing bracket is written. A plain HashSet is enough, because arrays inherit equals and hashCode from Object and so compare by identity; two separate rows with equal contents are never mistaken for each other. I create a fresh set for each field, which means nothing is shared between fields or between calls.

Outside arrays the result stays the same: null, Character, String and all other objects keep their present branches, only in a new home. Collections still print through their own toString, so strings in a List remain unquoted; that is a separate question and I leave it alone. The text for large nested arrays gets longer, which is the point, but code that logs such objects will probably produce bigger lines. Pair and Pair3 use only equal and hashCode, and neither is involved. Any code that compares the described text literally would need checking.

A test should pin down both grid and names: grid=[[1, 2], [3]] for the first, and for the second names=["a, b"] against names=["a", "b"]. It should also cover a String[] with a null next to the string "null", which gives [null, "null"], a char[], an empty array and an int[] whose text must not move. Two more cases guard the set: an array that contains itself, and a table in which one row object appears twice and is written in full both times.

@@ -1,13 +1,15 @@
 /*
  * Formats and compares arbitrary objects: equal and hashCode give null-safe results, and toString
  * builds a one-line description of an object by reading its own declared instance fields through
- * reflection.
+ * reflection. Arrays held in those fields are written out element by element, at any depth.
  */
 package evriro.gsqlparser.dlineage.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Objects
 {
@@ -33,7 +35,8 @@
   {
     // Only fields declared on the object's own class are read, so inherited fields don't appear.
     // For a class Foo with int x = 1 and String s = "a" the result is Foo[x=1,s="a"]. A null o
-    // throws here.
+    // throws here. Elements of an array are written like fields, so a String[] field t gives
+    // t=["a", "b"].
     Class<?> c = o.getClass();
     StringBuilder b = new StringBuilder();
     b.append(c.getSimpleName()).append('[');
@@ -51,37 +54,7 @@
           if (count++ > 0)
             b.append(',');
           b.append(f.getName()).append('=');
-          if (v == null)
-            b.append("null");
-          else if (v.getClass().isArray())
-          {
-            // Each primitive array type needs its own Arrays.toString overload. Any other array is
-            // cast to Object[], which prints nested arrays by their default toString.
-            if (v.getClass() == boolean[].class)
-              b.append(Arrays.toString((boolean[])v));
-            else if (v.getClass() == byte[].class)
-              b.append(Arrays.toString((byte[])v));
-            else if (v.getClass() == char[].class)
-              b.append(Arrays.toString((char[])v));
-            else if (v.getClass() == double[].class)
-              b.append(Arrays.toString((double[])v));
-            else if (v.getClass() == float[].class)
-              b.append(Arrays.toString((float[])v));
-            else if (v.getClass() == int[].class)
-              b.append(Arrays.toString((int[])v));
-            else if (v.getClass() == long[].class)
-              b.append(Arrays.toString((long[])v));
-            else if (v.getClass() == short[].class)
-              b.append(Arrays.toString((short[])v));
-            else
-              b.append(Arrays.toString((Object[])v));
-          }
-          else if (v.getClass() == Character.class)
-            b.append('\'').append(v).append('\'');
-          else if (v.getClass() == String.class)
-            b.append('"').append(v).append('"');
-          else
-            b.append(v);
+          appendValue(b, v, new HashSet<Object>());
         }
         catch (IllegalAccessException e)
         {
@@ -91,4 +64,38 @@
     b.append("]");
     return b.toString();
   }
+
+  // Writes one field value or array element. The set open holds the arrays that are still being
+  // written; arrays compare by identity, so equal contents are never taken for the same array.
+  private static void appendValue(StringBuilder b, Object v, Set<Object> open)
+  {
+    if (v == null)
+      b.append("null");
+    else if (v.getClass().isArray())
+    {
+      // An array reached again from inside itself would never end.
+      if (!open.add(v))
+      {
+        b.append("[...]");
+        return;
+      }
+      b.append('[');
+      int length = Array.getLength(v);
+      for (int i = 0; i < length; i++)
+      {
+        if (i > 0)
+          b.append(", ");
+        appendValue(b, Array.get(v, i), open);
+      }
+      b.append(']');
+      // The same array may appear again next to this one and is then written in full.
+      open.remove(v);
+    }
+    else if (v.getClass() == Character.class)
+      b.append('\'').append(v).append('\'');
+    else if (v.getClass() == String.class)
+      b.append('"').append(v).append('"');
+    else
+      b.append(v);
+  }
 }
